When a pedido is being edited and it has no codigo, the edit banner's heading reads "MODO EDICIÓN: null", and a blank codigo leaves nothing after the colon. The seller then cannot tell which pedido is about to be changed.

The heading should name the pedido by the best identifier available: the codigo, otherwise the offline code, otherwise the numeric id written as "#57". If none of these exists, it should read just "MODO EDICIÓN". Blank text counts as missing. A pedido that has a codigo must keep exactly the heading it has today.

The heading is built by interpolating editingPedidoCodigo.value straight into the string "MODO EDICIÓN: ". That holder is declared as MutableState<String?>, so null is a legal value by the banner's own signature. Kotlin does not object to a null inside a template; it writes the four letters "null". The result is a heading that looks like a real label and says something meaningless to the person using the app.

The banner already receives what it needs to do better. Its parameters include editingOfflineCode, also a nullable string, and editingPedidoId, a nullable Int. According to the comment at the top, both are only passed on to the cancel action and never read for display. A pedido created without a connection probably has an offline code before it has a codigo, which would make the null case an ordinary state and not a freak one. I infer that from the names, and the code that fills these holders still has to be checked. The fix does not depend on it, because the types alone allow the combination.

The order of preference matters. The codigo has to come first, since it is what the banner shows today and nobody should see a different heading for a pedido that has one. The offline code comes next, because it is text meant to identify a pedido. The numeric id is last: it is better than nothing, but a bare number could be mistaken for a codigo, so I write it with a leading hash. When all three are absent, the heading drops the colon as well, because a colon followed by nothing still looks broken.

The smallest alternative would be an elvis operator inside the template that falls back to an empty string. That gets rid of the word "null" but leaves "MODO EDICIÓN: " with no pedido named, which hides the symptom and keeps the real problem. Chaining elvis operators across all three holders goes further, yet it lets an empty codigo win over a perfectly good offline code, and it makes the missing colon awkward to express. Hiding the banner when there is no codigo would be worse still, since the Cancelar button sits in it.

So I move the choice into a small function that takes the three plain values and returns the whole heading. It is internal and knows nothing about Compose state, which means a plain unit test can call it with strings and an Int. The composable reads the three holders just before the Row and passes their values in, so a later change to any of them still refreshes the heading. The signature of EditModeHeader stays as it is, and callers have nothing to adapt.

Take a codigo of null, an offline code of "OFF-12" and an id of null. The present line gives "MODO EDICIÓN: null"; the new function gives "MODO EDICIÓN: OFF-12". With only an id of 57, the present line again gives "MODO EDICIÓN: null", and the new result is "MODO EDICIÓN: #57". With a codigo of "P-100", both give "MODO EDICIÓN: P-100", whatever the other two values hold.

Blank text deserves a deliberate decision. An empty codigo today produces the prefix with nothing behind it, which is no more useful than null, so I treat blank and null alike for both string values. I do not trim a codigo that has real content, because that would alter a heading that works now. For the id I only test for null: I have no grounds here to call zero or a negative number invalid, so I leave that judgement to whatever sets it.

The comment at the top says the banner only reads editingPedidoCodigo, which stops being true, so it has to be reworded to say that the three identifying holders are read and cartItems is not. A test should pin down the codigo winning when all three values are present, a blank codigo yielding to the offline code, a blank offline code yielding to the id, and the bare "MODO EDICIÓN" without a colon when nothing is known.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-row banner for editing an existing pedido, with an edit icon, the pedido codigo, a
- * hint line and a Cancelar button. The four parameters are state holders owned by the caller. The
- * banner itself only reads editingPedidoCodigo, and hands all four holders to a
- * ClearPedidoEditorAction that serves as the button's click handler.
+ * Draws a one-row banner for editing an existing pedido, with an edit icon, a heading that names
+ * the pedido, a hint line and a Cancelar button. The four parameters are state holders owned by the
+ * caller. The banner itself reads the three that can identify the pedido, never cartItems, and
+ * hands all four holders to a ClearPedidoEditorAction that serves as the button's click handler.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -38,6 +38,12 @@
     editingOfflineCode: MutableState<String?>,
     cartItems: MutableState<List<CartItem>>
 ) {
+    // Any of the three may be missing, so the heading uses the first one that can name the pedido.
+    val heading = editModeHeading(
+        codigo = editingPedidoCodigo.value,
+        offlineCode = editingOfflineCode.value,
+        pedidoId = editingPedidoId.value
+    )
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -50,7 +56,7 @@
         // Cancelar to the right edge.
         Column(Modifier.weight(1f)) {
             Text(
-                "MODO EDICIÓN: ${editingPedidoCodigo.value}",
+                heading,
                 color = Color(0xFF1E40AF), fontSize = 13.sp, fontWeight = FontWeight.Bold
             )
             Text(
@@ -69,3 +75,24 @@
         )
     }
 }
+
+/**
+ * Returns the heading that names the pedido being edited.
+ *
+ * The codigo wins whenever there is one. Without it the offline code stands in, and after that the
+ * numeric id, written with a leading # so that it is not taken for a codigo. Blank text counts as
+ * missing. If nothing identifies the pedido, the heading is the bare mode name without a colon.
+ */
+internal fun editModeHeading(
+    codigo: String?,
+    offlineCode: String?,
+    pedidoId: Int?
+): String {
+    val label = when {
+        !codigo.isNullOrBlank() -> codigo
+        !offlineCode.isNullOrBlank() -> offlineCode
+        pedidoId != null -> "#$pedidoId"
+        else -> null
+    }
+    return if (label == null) "MODO EDICIÓN" else "MODO EDICIÓN: $label"
+}
